On the top-series screen, the analytics event sent for a tab is chosen from whichever tab is currently selected, not from the tab being tagged, so it can name the wrong list. A sorting without an event name still sends an event with no name. Each event should describe the tab being tagged, and nothing nameless should be sent, so that the figures can be trusted.

`tagTab` receives the tab to be tagged and hands it to `super.tagTab(tab)`, but then takes its sorting from `selectedTab?.tag`. The parent's tagging and the screen's own event can therefore be about two different tabs. They agree only while `selectedTab` already equals the argument, which depends on when the parent class updates its selection. Nothing in this method guarantees that order. The second weakness is the `else -> null` branch: a `SeriesSorting` other than `WEEKLY_POPULARITY` or `TREND` gives a null `eventName`, and the code goes on to build the taggers with it anyway.

Suppose `tagTab` is called with a tab whose tag is `TREND` while `selectedTab` still carries `WEEKLY_POPULARITY`. The present lines pick "TVSeries_Top_Consultation", although the tab being tagged is the trend one. Reading the argument gives "TVSeries_Top_Trending". When both refer to the same tab, the event name is the same before and after. For a sorting with no event, the present lines reach `GATagger(null)`, whereas the new ones return before `TaggingModule()` is created.

The parameter is nullable, so I have to decide what a null tab means. Today such a call still tags the selected tab, and I keep that by using `selectedTab` only when `tab` is null. I don't want the shorter `tab?.tag ?: selectedTab?.tag`, because it would also fall back when a real tab has no tag, and would then report the selected tab's event under another tab. A non-null tab without a `SeriesSorting` tag should get the parent's tagging and nothing more. One assumption needs checking in the parent class: the sorting has to be stored as the tag of the `TabLayout.Tab` itself. That is probably so, since `selectedTab?.tag` is already cast to `SeriesSorting`, but if the argument carried something else, the event would stop being sent.

For the nameless case I move the mapping into a small private function, `topEventName`, which returns null when a sorting has no event, and let `tagTab` return on null. Writing `else -> return` inside the `when` would also work, but the separate function leaves `tagTab` with only two decisions: which tab counts, and whether there is anything to send. I don't fall back to the weekly name for unknown sortings, even though `getParams` falls back to the weekly query. A default query still shows the user a usable list, while a default event would record a view of a tab nobody chose. Both event strings stay exactly as they are, because existing reports probably depend on them.

A test should call `tagTab` with a trend tab while the weekly tab is selected and expect the trending event. It should also cover the reverse pairing, a null tab with a selection present, a non-null tab without a sorting tag, and a sorting that has no event. The last two should send no event from this class, while the parent's tagging still runs because `super.tagTab(tab)` stays first.

@@ -47,14 +47,12 @@
 
     override fun tagTab(tab: TabLayout.Tab?) {
         super.tagTab(tab)
-        // This reads selectedTab rather than the tab argument, and it stops after the parent's
-        // tagging when that tag is not a SeriesSorting.
-        val sorting = selectedTab?.tag as? SeriesSorting ?: return
-        val eventName: String? = when (sorting) {
-            SeriesSorting.WEEKLY_POPULARITY -> "TVSeries_Top_Consultation"
-            SeriesSorting.TREND -> "TVSeries_Top_Trending"
-            else -> null
-        }
+        // The tab being tagged decides the event; selectedTab only stands in when no tab is given.
+        // It stops after the parent's tagging when the tag is not a SeriesSorting or when that
+        // sorting has no event name.
+        val tabTag = if (tab != null) tab.tag else selectedTab?.tag
+        val sorting = tabTag as? SeriesSorting ?: return
+        val eventName = topEventName(sorting) ?: return
         // One TaggingModule sends the same event name both as a GA tag and as a Batch screen tag.
         TaggingModule().run {
             tag(GATagger(eventName))
@@ -77,4 +75,14 @@
             else -> SerieListQueryWrapper.sortedList(SeriesSorting.WEEKLY_POPULARITY)
         }
     }
+
+    /**
+     * Gives the event name of a top list sorting, or null when that sorting has no event.
+     * For example, TREND gives "TVSeries_Top_Trending".
+     */
+    private fun topEventName(sorting: SeriesSorting): String? = when (sorting) {
+        SeriesSorting.WEEKLY_POPULARITY -> "TVSeries_Top_Consultation"
+        SeriesSorting.TREND -> "TVSeries_Top_Trending"
+        else -> null
+    }
 }
